The database-center source tests cover one table and one user SQL, and nothing more. Nothing checks that the table list shows every table in the routed schema. Nothing checks that several named SQLs on one source each open their own query, that a user SQL can join tables or filter rows, or that the preview limit cuts user-SQL results the way it cuts table results. The disabled-app check is also only tried with a table name. The suite should pin these cases with known data, so that a change in how sources list tables or resolve user SQL is caught.

Today the one-time setup creates a single table, I6DBC.T_SALES, with three rows. The rows are (1, N, 10), (2, N, 5) and (3, S, 7). It also inserts two app rows routed to I6DBC and grants user 601 the database-center permission. The first test lists the entities of the i6dbapp source and checks that the encoded folder tree contains one table node for T_SALES. It previews and counts that table. It also adds a single user SQL named region_total and previews and counts it. The second test covers the missing grant for user 602, the DB type, and the disabled app i6offapp.

What this leaves open is everything that only shows up with more than one of something. With one table in the schema, a listing that returned only the first table it found would pass. With one user SQL on a source, a lookup that ignored the name and always opened the first registered SQL would also pass. The only preview limit tried is 2 on T_SALES. The user SQL is previewed with 10, which is more than its two groups, so nothing shows that the limit applies to user SQL as well. The disabled app is tried with the table name T_SALES only. A user SQL name takes another path to the entity, and it is not covered.

I want to close these gaps with data whose results I can work out by hand. So the setup gets a second table in the same schema, I6DBC.T_REGION, with columns CODE and TITLE and two rows, ('N', 'North') and ('S', 'South'). I call the column TITLE and not NAME so that it cannot collide with a keyword in H2. The codes match the REGION values already in T_SALES, so a join between the two tables is meaningful. The comment in the setup that says the schema holds T_SALES becomes incomplete once it holds both tables, so it is reworded. The file header, which lists what the tests do and what the setup creates, is also updated.

The first test keeps all of its assertions. It also checks that T_REGION appears in the folder tree next to T_SALES. The expected node text is now built twice in this test and again in the new one, so I move it into a small helper that returns the same prefix as before. That prefix is the type table, a null id, and the quoted table name. For T_SALES the string is exactly the one the old assertion used, so this check is neither loosened nor sharpened, only shared. Assuming the encoder writes every table node the same way, the T_REGION node should match the same pattern.

The larger piece is a new test that puts several entities on one source. It registers two user SQLs. The first, region_names, joins T_SALES to T_REGION on REGION = CODE, groups by TITLE and orders by TITLE. The second, large_sales, selects ID and AMOUNT from T_SALES where AMOUNT > 6, ordered by ID. Both refer to their tables without the schema prefix. The existing region_total SQL already does this, so the routed schema is evidently applied to user SQL. I rely on that for T_REGION as well, since it lives in the same schema.

The expected values follow from the data. For region_names, North collects rows 1 and 2, giving 10 + 5 = 15. South collects row 3, giving 7. So a preview of 10 yields "[North, 15.00]" and "[South, 7.00]", and the count is 2. The sums keep the two-decimal scale of the column, as the existing region_total test already shows with 15.00 and 7.00. For large_sales, the condition AMOUNT > 6 keeps 10 and 7 and drops the 5 of row 2. That gives "[1, 10.00]" and "[3, 7.00]", with a count of 2. If the domain resolved every name to the same SQL, at least one of these assertions would fail, because the two result sets differ in their values.

The preview limit on user SQL is pinned by asking region_names for a single row. That should yield only "[North, 15.00]", while getDataCount still reports 2. This mirrors what the first test does for T_SALES, where a preview of 2 shows two of three rows and the count stays 3. It makes clear that preview and count are separate for user SQL too.

The new test also opens T_REGION as a plain table through the same runtimeEntity helper. It previews it with a limit of 10 and expects "[N, North]" and "[S, South]", then counts it as 2. The first test already relies on rows coming back in insertion order for a plain table scan of T_SALES, so I make the same assumption here. In this test the listing is encoded once into a string and both table nodes are looked for in it. The result of getUsableEntities is cast to FolderNode the same way the first test does it, so the call matches the existing usage.

For the disabled app, I add a second assertion to the permission test. A source for i6offapp gets a user SQL named region_total. Asking user 601 for the designtime object under that name is then expected to throw AppDisabledException, just like the existing T_SALES case. The comment above the existing assertion says the disabled app fails as soon as its designtime object is requested. That suggests the app check runs before the name is resolved. If so, a user SQL name cannot slip past it, and that is the behaviour worth fixing in place. The source goes into a local variable so that the lambda can capture it. The variable is never reassigned, so it is effectively final.

I considered putting all of this into the first test, but that would make one long test whose failure says little. A separate test for the multi-entity source keeps the first test as the simple baseline and gives the new checks a name of their own. I also considered adding a case for an unknown app number or an unknown SQL name. I do not know which exception the domain raises for those, and guessing one would make the test describe an invented contract. So I leave them out.

I also avoid depending on the order of nodes in the folder tree. The assertions use contains on the encoded string, as the existing one does, so the relative position of T_SALES and T_REGION does not matter. Only the presence and the form of each node matter.

Adding T_REGION does not disturb the existing checks. The first test counts and previews only T_SALES and region_total, and neither reads T_REGION. The permission test uses T_SALES and the two app rows, which stay as they are. The grant row and the strategy lookup at the end of the setup are untouched, and initializeOnStart still runs first.

Every call in the new lines is one the file already makes in the same way. These are addUserSql, getUsableEntities, encodeToString, getDesigntimeDataObject through the helper, getPreviewData through rows, getDataCount, and assertThrows with the nested exception type. No new imports are needed, and no name that other code could rely on changes. Each test still builds a fresh domain from the shared strategy, so the user SQLs registered in one test cannot leak into another. They live on source objects that each test creates for itself.

@@ -1,10 +1,11 @@
 /*
  * Runs the database-center source domain, taken from the strategy registered at startup, against
- * an H2 schema. The tests list tables, preview and count both a table and a named user SQL, and
- * check that user permission and app enablement are enforced. A one-time setup creates schema
- * I6DBC with T_SALES, two app rows routed to that schema (the second disabled), and a permission
- * grant for user 601, then looks up the strategy. Each test creates a fresh domain from that
- * strategy and builds its sources and user contexts through the helpers below.
+ * an H2 schema. The tests list tables, preview and count tables and named user SQLs, including
+ * several SQLs on one source, and check that user permission and app enablement are enforced. A
+ * one-time setup creates schema I6DBC with T_SALES and T_REGION, two app rows routed to that
+ * schema (the second disabled), and a permission grant for user 601, then looks up the strategy.
+ * Each test creates a fresh domain from that strategy and builds its sources and user contexts
+ * through the helpers below.
  */
 package kd.bos.mservice.abi.data.domain;
 
@@ -50,8 +51,12 @@
         sql("CREATE SCHEMA I6DBC");
         sql("CREATE TABLE I6DBC.T_SALES (ID INT, REGION VARCHAR(10), AMOUNT DECIMAL(10, 2))");
         sql("INSERT INTO I6DBC.T_SALES VALUES (1, 'N', 10), (2, 'N', 5), (3, 'S', 7)");
-        // Both apps carry FROUTEKEY I6DBC, the schema that holds T_SALES. The next app row differs
-        // in being marked off through FENABLE '0'.
+        // A second table in the same schema, so that listing has more than one table to show and
+        // user SQL can join across tables. Its codes match the REGION values of T_SALES.
+        sql("CREATE TABLE I6DBC.T_REGION (CODE VARCHAR(10), TITLE VARCHAR(20))");
+        sql("INSERT INTO I6DBC.T_REGION VALUES ('N', 'North'), ('S', 'South')");
+        // Both apps carry FROUTEKEY I6DBC, the schema that holds both tables. The next app row
+        // differs in being marked off through FENABLE '0'.
         sql("INSERT INTO T_META_BIZAPP (FID, FNUMBER, FNAME, FROUTEKEY) VALUES ('i6dbapp', 'i6dbapp', 'Sales', 'I6DBC')");
         sql("INSERT INTO T_META_BIZAPP (FID, FNUMBER, FNAME, FROUTEKEY, FENABLE) VALUES ('i6offapp', 'i6offapp', 'Old', 'I6DBC', '0')");
         // Only user 601 gets this grant, which is why 602 serves as the user without permission in
@@ -72,7 +77,8 @@
         FolderNode tables = (FolderNode) domain.getUsableEntities(context, source);
         // Tables appear in the encoded folder tree as nodes of type table, with a null id and the
         // table name.
-        assertTrue(JsonUtil.encodeToString(tables).contains("{\"type\":\"table\",\"id\":null,\"name\":\"T_SALES\""));
+        assertTrue(JsonUtil.encodeToString(tables).contains(tableNode("T_SALES")));
+        assertTrue(JsonUtil.encodeToString(tables).contains(tableNode("T_REGION")));
 
         RuntimeEntity table = runtimeEntity(domain, context, source, "T_SALES");
         // A preview count of 2 returns only the first two of the three rows, with AMOUNT shown at
@@ -83,6 +89,39 @@
         RuntimeEntity userSql = runtimeEntity(domain, context, source, "region_total");
         assertEquals(Arrays.asList("[N, 15.00]", "[S, 7.00]"), rows(domain, context, userSql, 10));
         assertEquals(2, domain.getDataCount(context, userSql));
+    }
+
+    @Test
+    void severalTablesAndUserSqlsOnOneSource() throws Exception {
+        ERPCloudDBCenterSourceDomain domain = strategy.createSourceDomain();
+        IntegratedUserContext context = user("601");
+        ERPCloudDBCenterSource source = source("i6dbapp");
+        // Two SQLs on one source, each opened by its own name. region_names joins both tables and
+        // totals per region title: North is 10 + 5 = 15 and South is 7. large_sales keeps only
+        // amounts above 6, which drops the 5 of ID 2.
+        source.addUserSql("region_names", "SELECT R.TITLE, SUM(S.AMOUNT) TOTAL FROM T_SALES S JOIN T_REGION R "
+                + "ON S.REGION = R.CODE GROUP BY R.TITLE ORDER BY R.TITLE");
+        source.addUserSql("large_sales", "SELECT ID, AMOUNT FROM T_SALES WHERE AMOUNT > 6 ORDER BY ID");
+
+        // Every table of the routed schema is listed, not only the first one.
+        String tables = JsonUtil.encodeToString((FolderNode) domain.getUsableEntities(context, source));
+        assertTrue(tables.contains(tableNode("T_SALES")));
+        assertTrue(tables.contains(tableNode("T_REGION")));
+
+        RuntimeEntity regions = runtimeEntity(domain, context, source, "T_REGION");
+        assertEquals(Arrays.asList("[N, North]", "[S, South]"), rows(domain, context, regions, 10));
+        assertEquals(2, domain.getDataCount(context, regions));
+
+        RuntimeEntity names = runtimeEntity(domain, context, source, "region_names");
+        assertEquals(Arrays.asList("[North, 15.00]", "[South, 7.00]"), rows(domain, context, names, 10));
+        // The preview count limits user SQL as it limits tables, while getDataCount still reports
+        // both groups.
+        assertEquals(Arrays.asList("[North, 15.00]"), rows(domain, context, names, 1));
+        assertEquals(2, domain.getDataCount(context, names));
+
+        RuntimeEntity large = runtimeEntity(domain, context, source, "large_sales");
+        assertEquals(Arrays.asList("[1, 10.00]", "[3, 7.00]"), rows(domain, context, large, 10));
+        assertEquals(2, domain.getDataCount(context, large));
     }
 
     @Test
@@ -99,6 +138,12 @@
         // who holds the grant.
         assertThrows(AppErrorDataSourceException.AppDisabledException.class,
                 () -> domain.getDesigntimeDataObject(user("601"), source("i6offapp"), "T_SALES"));
+
+        // A user SQL name on the disabled app fails the same way as a table name.
+        ERPCloudDBCenterSource offSource = source("i6offapp");
+        offSource.addUserSql("region_total", "SELECT REGION, SUM(AMOUNT) TOTAL FROM T_SALES GROUP BY REGION ORDER BY REGION");
+        assertThrows(AppErrorDataSourceException.AppDisabledException.class,
+                () -> domain.getDesigntimeDataObject(user("601"), offSource, "region_total"));
     }
 
     /**
@@ -137,6 +182,14 @@
         return source;
     }
 
+    /**
+     * The start of a table node in the encoded folder tree: type table, a null id and the table
+     * name.
+     */
+    private static String tableNode(String tableName) {
+        return "{\"type\":\"table\",\"id\":null,\"name\":\"" + tableName + "\"";
+    }
+
     private static IntegratedUserContext user(String userId) {
         IntegratedUserContext context = new IntegratedUserContext();
         context.setUserId(userId);
